A pair treats an empty string as a field that is not set and leaves it out of its serialized form, but callers have no way to ask about that. To learn whether a string is set they must fetch it and repeat the emptiness test themselves. To learn whether a pair carries anything, they can only compare it with the default instance, which misses a separately created pair with no content. Let callers ask a pair whether each string is set and whether it has nothing to write, counting unknown fields as content. Serialized output and sizes must stay as they are.

The message has one rule about presence: an empty string is not written. Today that rule exists only as a condition inside getSerializedSize and writeTo, where each string is passed to GeneratedMessageV3.isStringEmpty and skipped if the answer is yes. The same test is therefore spelled four times, twice for first and twice for second, and none of those is something a caller can use.

The gap matters most for the question of whether a pair carries anything. I know that SpecBuilder compares its limits with StringPair.defaultInstance by reference, and that StringPairBuilder creates a fresh object with new StringPair(this). A pair built from two empty strings can therefore have no content and still fail an identity comparison with the default instance. I leave those callers alone, since their merging behaviour is a separate decision, but the class should be able to give a content-based answer.

I want two small questions, hasFirst and hasSecond, and one combined question, isEmpty. The first two return the negation of the isStringEmpty call that the size and write paths already make, on the same field. Because the meaning is taken over exactly, getSerializedSize and writeTo can call them instead of holding their own copies, and the answer a caller gets cannot drift from what ends up in the output.

The has prefix could suggest explicit presence, where a string deliberately set to empty differs from one never touched. This message cannot make that distinction, because both cases hold the same empty string and neither is written. I state that in the comment on each method, so nobody reads more into a false answer than is there. A blank string such as a single space is still text, so it counts as set, just as it is written today.

For isEmpty the unknown fields need a decision. Both the size calculation and writeTo include them after the two strings, so a pair with two empty strings can still produce bytes. If isEmpty ignored them, a caller who drops empty pairs could silently lose data that a newer peer had sent. I therefore count them, and define the method as having nothing to write, not merely having two empty strings. A caller who cares only about the strings can combine the other two methods.

The shortest implementation would be to compare getSerializedSize with zero. I decide against it because that method stores its result in memoizedSize. The string fields are public and not final, and StringPairBuilder assigns them after constructing the object. A harmless-looking question asked before such an assignment would freeze the size at its old value. Checking the two strings and then asking the unknown field set for its own size gives the same answer without touching this object's cached size.

Take a pair with first "ab", an empty second and no unknown fields. At present the condition for field 1 holds and the condition for field 2 does not, so the size is 4: one byte of tag, one of length and two characters. With the new methods hasFirst gives true, hasSecond gives false and isEmpty gives false, and since the size path branches on those same two answers the result is still 4. writeTo still emits field 1 and skips field 2.

Now take a separately created pair with both strings empty. Without unknown fields, the size is 0 today and remains 0, yet a reference comparison with defaultInstance says it is a different object. Under the new code hasFirst and hasSecond are both false and isEmpty is true. If the same pair carries unknown fields that serialize to 2 bytes, the size is 2 before and after, and isEmpty is false even though neither string is set.

Nothing about the wire format moves. Field numbers 1 and 2 stay, first is still handled before second, and unknown fields still come last in both methods. The helper calls that compute and write the strings are untouched; only the source of the condition changes. The description at the top of the class should say where the skipping rule now lives, because it is what a maintainer reads before adding a field, and it should keep the warning that size and output must follow the same order.

A test should pin down the four combinations of empty and non-empty strings, checking hasFirst and hasSecond against whether the field appears in the serialized bytes. It should check that isEmpty is true for the default instance and for a new pair with no content, and false when only unknown fields are present. One more case is worth having: call isEmpty on a new pair, then assign first, and check that getSerializedSize reports the size with the assigned text. That protects the choice not to go through the cached size.

@@ -1,8 +1,10 @@
 /*
  * Protobuf message with two UTF-8 string fields, first (field 1) and second (field 2), both empty
  * by default. StringPairBuilder fills and builds it, toBuilder copies it back into a builder, and
- * StringPairParser decodes it. getSerializedSize and writeTo both skip empty strings and must keep
- * the same field order. The size and the hash are cached once computed.
+ * StringPairParser decodes it. An empty string counts as not set: hasFirst and hasSecond hold that
+ * rule, and getSerializedSize and writeTo both use them to skip such strings. Those two must also
+ * keep the same field order. isEmpty tells whether a pair has nothing to write at all. The size and
+ * the hash are cached once computed.
  */
 package app.policy;
 
@@ -39,6 +41,15 @@
     this.second = "";
   }
 
+  /**
+   * Tells whether second holds any text. The empty string is the default and is never written, so
+   * a second that was set to "" and one that was never set both give false.
+   */
+  public boolean hasSecond()
+  {
+    return !GeneratedMessageV3.isStringEmpty(this.second);
+  }
+
   public String getSecond()
   {
     // The stored value is a String. A ByteString would be decoded as UTF-8 and cached back into
@@ -47,6 +58,15 @@
       return (String)value;
     }
     return this.second = ((ByteString)value).toStringUtf8();
+  }
+
+  /**
+   * Tells whether first holds any text. The empty string is the default and is never written, so
+   * a first that was set to "" and one that was never set both give false.
+   */
+  public boolean hasFirst()
+  {
+    return !GeneratedMessageV3.isStringEmpty(this.first);
   }
 
   public String getFirst()
@@ -73,6 +93,21 @@
     return builder;
   }
 
+  /**
+   * Tells whether this pair has nothing to write: both strings are empty and the unknown fields add
+   * no bytes. Unlike a comparison with defaultInstance, this also holds for a pair that was created
+   * separately and has no content.
+   */
+  public boolean isEmpty()
+  {
+    if (hasFirst() || hasSecond()) {
+      return false;
+    }
+    // The unknown fields are asked directly. Going through this pair's getSerializedSize would
+    // cache a size while the public fields may still be assigned.
+    return getUnknownFields().getSerializedSize() == 0;
+  }
+
   public boolean equals(final Object obj) { if (obj == this) {
       return true;
     }
@@ -109,10 +144,10 @@
     int size = 0;
     // Example: first "ab" with an empty second gives 4 bytes (tag, length and two characters),
     // plus the size of any unknown fields.
-    if (!GeneratedMessageV3.isStringEmpty(this.first)) {
+    if (hasFirst()) {
       size += GeneratedMessageV3.computeStringSize(1, this.first);
     }
-    if (!GeneratedMessageV3.isStringEmpty(this.second)) {
+    if (hasSecond()) {
       size += GeneratedMessageV3.computeStringSize(2, this.second);
     }
 
@@ -167,10 +202,11 @@
   }
 
   public void writeTo(CodedOutputStream codedOutputStream) throws IOException {
-    if (!GeneratedMessageV3.isStringEmpty(this.first)) {
+    // The same two checks decide in getSerializedSize, so the size matches what is written here.
+    if (hasFirst()) {
       GeneratedMessageV3.writeString(codedOutputStream, 1, this.first);
     }
-    if (!GeneratedMessageV3.isStringEmpty(this.second)) {
+    if (hasSecond()) {
       GeneratedMessageV3.writeString(codedOutputStream, 2, this.second);
     }
     getUnknownFields().writeTo(codedOutputStream);
